When a share to QQ zone or to WeChat favorites fails because the QQ or WeChat app is missing, the user only sees a generic share-failure toast. Those two targets should get the same app-not-installed toast already shown for WeChat, QQ, moments and Sina.

The error callback checks a fixed set of four platforms: WEIXIN, QQ, WEIXIN_CIRCLE and SINA. For each one it looks for the not_installed text in the throwable's message. If it finds it, it shows the matching not-installed toast and tells the status listener nothing. Any other platform goes to the catch-all. That branch shows share_failure and calls onFail. QZONE runs through the QQ app and WEIXIN_FAVORITE runs through WeChat, so their "app missing" errors are the same situation. They still land in the catch-all, which makes a missing app look like a broken share and reports a failure the user cannot fix.

The smallest fix that keeps the method's shape is two more else-if branches at the end of the chain. QZONE maps to no_qq_installed and WEIXIN_FAVORITE maps to no_wechat_installed. Both reuse the existing not_installed check and string resources, so no new resources are needed. I considered folding the chain into a platform-to-message lookup, but that would rework the four working branches for no gain here. The class header and the inline comment both describe exactly four platforms, so both need rewording.

Examples: for QZONE with a message containing the not_installed text, the code now shows share_failure and calls onFail. Afterwards it shows no_qq_installed and calls neither listener method. For WEIXIN_FAVORITE with an unrelated message such as a network error, the result stays share_failure plus onFail, both before and after.

Edge case: a QZONE or WEIXIN_FAVORITE error with a null message currently reaches the catch-all, because the platform comparison short-circuits before contains. Afterwards that message reaches contains unchecked, just as it already does for the four existing platforms. The inline comment records that behaviour and will now cover six platforms. A test should pin the new toast and the absent onFail for both new platforms. It should also check that other platforms, such as EMAIL, still reach the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Umeng share started from ReverseDateilsDialog, shows a toast and
  * forwards the outcome to the owner's shareStatusListener if one is set. A result calls onSuccess.
- * An error from WeChat, QQ, WeChat moments or Sina whose message contains the not_installed string
- * resource shows an app-not-installed toast and calls neither listener method. Every other error,
+ * An error from WeChat, QQ, WeChat moments, Sina, QQ zone or WeChat favorites whose message contains
+ * the not_installed string resource shows an app-not-installed toast (QQ zone counts as QQ, WeChat
+ * favorites as WeChat) and calls neither listener method. Every other error,
  * and every cancel, shows a toast and calls onFail.
  */
 package com.brasanix.zimeihui.dialog;
@@ -41,7 +42,7 @@
         Logger.info(share_media.toString());
         Logger.info(throwable.getMessage());
         // The message goes into contains without a null check whenever the platform is one of the
-        // four below.
+        // six below.
         String errorMsg = throwable.getMessage();
         if (share_media == SHARE_MEDIA.WEIXIN && errorMsg.contains(owner.context.getString(R.string.not_installed))) {
             //说明是微信没有安装
@@ -55,6 +56,12 @@
         } else if (share_media == SHARE_MEDIA.SINA && errorMsg.contains(owner.context.getString(R.string.not_installed))) {
             //说明是微博没有安装
             ToastUtils.showToast(owner.context.getString(R.string.no_wibo_installed));
+        } else if (share_media == SHARE_MEDIA.QZONE && errorMsg.contains(owner.context.getString(R.string.not_installed))) {
+            //QQ空间依赖QQ，说明是QQ没有安装
+            ToastUtils.showToast(owner.context.getString(R.string.no_qq_installed));
+        } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE && errorMsg.contains(owner.context.getString(R.string.not_installed))) {
+            //微信收藏依赖微信，说明是微信没有安装
+            ToastUtils.showToast(owner.context.getString(R.string.no_wechat_installed));
         } else {
             // The catch-all: other platforms, or a listed platform whose message lacks the
             // not-installed text.
